Conversations stored with a null id or groupId cannot be reached again. Insert accepts null for either key column and writes it as SQL NULL, but every lookup compares the keys with "=", which never matches NULL. For such rows, getConversations(null) returns an empty list, and delete and update change nothing. INSERT OR REPLACE also never replaces them, so each save adds another copy. Null keys should behave like any other value: stored rows can be read, deleted and updated, and saving the same object replaces its row. Existing duplicates should collapse the next time the object is saved or deleted.

The table is keyed on the pair of id and groupId, and the insertion adapter binds either of them as SQL NULL when the getter returns null. Every statement that finds a row by key uses plain equality. The deletion adapter runs "WHERE `id` = ? AND `groupId` = ?", the update adapter ends with the same clause, and getConversations selects "WHERE groupId = ?". In SQL, NULL = NULL is not true, so none of these statements can select a row whose key columns hold NULL. The comment in getConversations already notes that a null groupId "matches nothing".

Insert has a related problem. INSERT OR REPLACE replaces only when the new row conflicts with an existing key. SQLite treats NULLs as distinct under a uniqueness constraint and allows NULL in a non-integer primary key unless the column is declared NOT NULL. So if the schema lets these columns hold NULL, saving an object with a null groupId twice leaves two rows. The null branches in bind suggest the schema does allow it, but that still has to be checked. Such rows then pile up. Nothing can delete or update them, and getConversations never returns them. Only deleteDirtyGroupConversations clears them, and only while their isDirty is 1.

The fix is to make the key match null-safe, and SQLite has an operator for exactly that. "a IS b" is true when both sides are NULL, false when one side is NULL, and the same as "=" when both sides are non-null. I replace "=" with IS in the delete WHERE clause, the update WHERE clause and the getConversations query. Bind positions do not change: the delete still binds id at 1 and groupId at 2, and the update still binds the key again at 9 and 10. For every row with non-null keys, which is presumably nearly all of them, each statement selects exactly what it selects today. SQLite can also use an index for an IS constraint, so the getConversations lookup should probably stay as cheap as it is now.

Another option is to spell out "(id = ? OR (id IS NULL AND ? IS NULL))". That doubles the placeholders and changes every bind position, and it says nothing IS does not already say. A third option is to reject null keys outright. That would throw at callers who get by today, and rows that already hold a null key would stay unreachable. Neither is better.

Insert needs more than a WHERE change, because the conflict check that drives REPLACE is not something a query string can make null-safe. Each item therefore deletes its own key through the deletion adapter, now null-safe, and is then inserted with the unchanged INSERT OR REPLACE. I put this in one private helper that the three insert overloads share. For a non-null key, this delete removes the same row REPLACE would have removed, so the result is the same. The OR REPLACE clause stays, so any other uniqueness conflict is still resolved as before. For a null key, the delete removes every stored copy under that key, including duplicates left by earlier saves, and exactly one row follows.

I also considered running the update adapter first and inserting only when it changed zero rows. With legacy duplicates, that would rewrite all the copies and leave them in place. Delete-then-insert collapses them, so I prefer it.

The array and list overloads used to hand the whole collection to the insertion adapter in one call. Now they loop over the items and call the helper for each one, still inside the single transaction each overload already opens. An exception on any item still rolls back every delete and insert made in that call, so the comment about the array overload stays true. Items are handled strictly in order. If two items in one call share a key, the later one wins. That is what REPLACE did for non-null keys, and it now holds for null keys too.

Every statement runs inside one transaction, so the extra delete should not add change notifications. Room's invalidation tracking probably reports the table once when the transaction ends, as it does for the insert alone. The cost is one more statement per saved item. This DAO already runs the DELETE once per item in delete, so the per-item cost should be acceptable.

Two comments become false and need mending. The comment in update(item) says it returns 1 or 0. That stays true for non-null keys, but a null key that already has several stored copies now updates all of them and returns their count. The comment will say so. The comment in getConversations' Callable says a null groupId matches nothing. Now it yields the rows stored without a group. The insertion adapter's comment about isDirty being written from the object is still accurate. The sweep comments are unaffected, since markTableDirty and deleteDirtyGroupConversations never compare keys.

Here is an example with a null key. Take GroupConversation(groupId null, id "c1", ...) and insert it twice. Today the table holds two rows with groupId NULL and id "c1". getConversations(null) emits an empty list, delete of that object removes nothing, and update returns 0. With the new code, the second insert first deletes the row from the first insert, so one row remains. getConversations(null) emits a one-element list, delete removes it, and update returns 1. If the two copies already exist before the change, the next insert leaves one row and the next delete leaves none.

Here is an example with non-null keys. Take groupId "g1" and id "c1". Today a second insert replaces the first row, getConversations("g1") returns it, and update returns 1. The new code does the same. The pre-delete removes the row the REPLACE would have removed, and IS compares the non-null values exactly as "=" did.

Callers will notice some differences. getConversations(null) no longer always emits an empty list. Delete and update now act on null-keyed rows. Saving a null-keyed object no longer adds a copy each time. update can exceed 1 per object only when duplicates already exist. Everything the database class does with this DAO is unchanged: it constructs the DAO with the database and asks for its required converters, and both stay as they are.

A test against an in-memory database should cover several cases. Insert a null-group conversation twice and assert that getConversations(null) emits exactly one element. Delete it and assert an empty emission. Update it and assert 1. Insert a raw duplicate with null keys, then assert that one insert leaves one row. Insert an array holding two items with the same key and assert the later one wins. Run markTableDirty, insert a clean object and run deleteDirtyGroupConversations, then assert the row survives, so the sweep still holds. Finally, assert the non-null paths are unchanged, including update returning 0 for a missing key.

@@ -112,8 +112,9 @@
       @Override
       public String createQuery() {
         // The WHERE clause takes id and then groupId, so bind places them in that order, reversed
-        // from the insert's column list.
-        return "DELETE FROM `group_conversations` WHERE `id` = ? AND `groupId` = ?";
+        // from the insert's column list. IS instead of = lets a null key match the rows stored with
+        // it, which = never does; for non-null values the two compare alike.
+        return "DELETE FROM `group_conversations` WHERE `id` IS ? AND `groupId` IS ?";
       }
 
       @Override
@@ -133,7 +134,8 @@
     this.__updateAdapterOfGroupConversation = new EntityDeletionOrUpdateAdapter<GroupConversation>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `group_conversations` SET `groupId` = ?,`id` = ?,`subject` = ?,`profilePhotoId` = ?,`state` = ?,`unread` = ?,`isDirty` = ?,`isFromPage` = ? WHERE `id` = ? AND `groupId` = ?";
+        // The key is matched with IS, like the delete, so a row stored with a null key can be updated.
+        return "UPDATE OR ABORT `group_conversations` SET `groupId` = ?,`id` = ?,`subject` = ?,`profilePhotoId` = ?,`state` = ?,`unread` = ?,`isDirty` = ?,`isFromPage` = ? WHERE `id` IS ? AND `groupId` IS ?";
       }
 
       @Override
@@ -214,12 +216,21 @@
     };
   }
 
+  // INSERT OR REPLACE replaces only on a key conflict, and SQLite sees none when id or groupId is
+  // NULL, so each item first deletes the rows under its key through the null-safe match of the
+  // deletion adapter. For non-null keys this is the same delete the REPLACE would do; for a null
+  // key it also removes copies left by earlier inserts, so exactly one row remains.
+  private void __replaceGroupConversation(final GroupConversation item) {
+    __deletionAdapterOfGroupConversation.handle(item);
+    __insertionAdapterOfGroupConversation.insert(item);
+  }
+
   @Override
   public void insert(final GroupConversation item) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupConversation.insert(item);
+      __replaceGroupConversation(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -227,13 +238,15 @@
   }
 
   // The whole array is inserted in one transaction; an exception on any item rolls all of them
-  // back.
+  // back. Items are written in order, so a later item with the same key replaces an earlier one.
   @Override
   public void insert(final GroupConversation... items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupConversation.insert(items);
+      for (final GroupConversation item : items) {
+        __replaceGroupConversation(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -245,7 +258,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGroupConversation.insert(items);
+      for (final GroupConversation item : items) {
+        __replaceGroupConversation(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -272,7 +287,9 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // Returns 1 or 0 for the single object, after the finally block has ended the transaction.
+      // Returns the number of rows under the object's key, after the finally block has ended the
+      // transaction. That is 1 or 0, unless earlier inserts left several rows under the same null
+      // key, in which case all of them are updated and counted.
       _total += __updateAdapterOfGroupConversation.handle(item);
       __db.setTransactionSuccessful();
       return _total;
@@ -314,7 +331,8 @@
 
   @Override
   public Flowable<List<GroupConversation>> getConversations(final String groupId) {
-    final String _sql = "SELECT * FROM group_conversations WHERE groupId = ?";
+    // IS rather than = so that a null groupId selects the rows stored without a group.
+    final String _sql = "SELECT * FROM group_conversations WHERE groupId IS ?";
     // The bound query stays alive for the Flowable's lifetime and is released only in the
     // Callable's finalize, since every re-query reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -330,8 +348,8 @@
       public List<GroupConversation> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // A group with no rows, or a null groupId, which matches nothing, yields an empty list,
-          // and that list is still emitted.
+          // A group with no rows yields an empty list, and that list is still emitted. A null
+          // groupId yields the rows stored with a null groupId.
           final List<GroupConversation> _result = new ArrayList<GroupConversation>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__readGroupConversation(_cursor));
